The canvas transform in this class can rotate and scale about a packed pivot and can translate, but it has no way to skew. Drawing code that wants a slanted or sheared result has to reach for the raw canvas and work out the pivot arithmetic itself. Skewing should sit alongside the other operations in two forms. One form skews about the origin. The other skews about the same packed pivot that rotate and scale already take, so that the pivot point stays where it is. Rotate, scale and translate must behave exactly as they do today.

The canvas half of this class is a thin draw-transform adapter. `rotate` and `scale` each take a `long` pivot that packs two float bit patterns, x in the high 32 bits and y in the low 32. Each method unpacks it inline and hands the values to the matching `Canvas` overload that already accepts a pivot. `translate` comes in a plain form and a pivot form, and the pivot form ignores the pivot, as its comment explains. Nothing here offers skew, although it is an affine operation `Canvas` supports that this adapter leaves out. The adapter is reached through `CanvasContext.transform`, and a caller there probably wants the whole set in one place rather than dropping down to `canvas` directly.

I want two skew methods. A plain `skew(sx, sy)` forwards straight to `canvas.skew`, matching the plain `translate(dx, dy)`. `skew(sx, sy, pivot)` takes the same packed pivot as its neighbours. The difference matters because `Canvas.skew` has no pivot overload, unlike `rotate` and `scale`. So the pivot form has to build the operation itself: translate to the pivot, skew, then translate back. Canvas operations pre-concatenate, so the net effect on a point q is p + K(q − p), where K is the skew matrix. That leaves the pivot fixed, which is what "about a pivot" means for rotate and scale too.

The pivot unpacking already appears twice as a copied expression, and a third copy in the skew method would make three places to keep in step. I'll pull it into two private static helpers, `pivotX` and `pivotY`, and route `rotate` and `scale` through them. Those two still compute exactly the same floats and call the same `Canvas` overloads, so their behaviour does not change. I considered writing the pivot form with `Matrix.setSkew(sx, sy, px, py)` and `canvas.concat`. That needs a new import and an allocation on every call. The translate–skew–translate sequence uses only calls the file already makes on `canvas`, plus `skew` itself.

A worked example, using Android's skew convention where x' = x + sx·y and y' = sx... more exactly y' = y + sy·x. Take the pivot packing x = 10f and y = 20f, and call skew with sx = 0.5f and sy = 0f. Today there is no such call, and the nearest a caller can do through this class is nothing. With the plain origin form, the point (10, 20) moves to (20, 20) and (10, 30) moves to (25, 30), so the pivot point itself shifts. With the pivot form, (10, 20) stays at (10, 20), and (10, 30) goes to 10 + 0 + 0.5·(30 − 20) = 15, giving (15, 30). Only the offset from the pivot is sheared.

Edge cases are few. A pivot of 0L unpacks to 0f and 0f, so the two translations are zero and the pivot form matches the origin form exactly. Apart from that, the two translations cancel only up to float rounding in the canvas matrix, the same as any other composition of canvas operations. Instances made with the owner-and-kind constructors have a null `canvas`. The new methods fail on them the same way `rotate` already does, and none of those callers use the drawing half, so I leave that alone. The kind-based constructors, `createDelegate` and `getTokenFlow` are untouched.

Besides the methods themselves, the header comment that lists the merged draw-transform operations as rotate and scale about a packed pivot plus translate needs to mention skew, otherwise it becomes incomplete. Each new method gets a short comment in the same style as the existing translate note, saying which point stays fixed.

A test should wrap a real `Canvas`, apply each operation through the class, and read the resulting matrix back with `getMatrix`. It should then map points through it. Under the pivot form, the pivot maps to itself, and a point offset by dy from the pivot gains sx·dy in x. The origin form should equal a direct `canvas.skew`. A zero pivot should give the same matrix for both forms. `rotate` and `scale` should produce the same matrices as before the helpers went in.

@@ -1,6 +1,6 @@
 // R8-merged class ClientConfig. The app's member: kind 17, the rush game's token source (RushDialogs hands
 // it to GameWebController), whose getTokenFlow is the screen's current PurchaseRequest as a state. Also
-// merged here: ui-graphics' DrawTransform over a canvas (rotate and scale about a packed pivot, translate),
+// merged here: ui-graphics' DrawTransform over a canvas (rotate, scale and skew about a packed pivot, translate),
 // and library lambdas kept by kind only: 9 (ClientConfigHolder.DEFAULT: a flag and a delegate made when
 // PlatformCheck allows), 10 (a drag session's owner) and 18 (ModelStore's view-model initializers).
 package unnamed;
@@ -47,19 +47,43 @@
     }
 
     public void rotate(float degrees, long pivot) {
-        canvas.rotate(degrees, Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) pivot));
+        canvas.rotate(degrees, pivotX(pivot), pivotY(pivot));
     }
 
     public void scale(float sx, float sy, long pivot) {
-        canvas.scale(sx, sy, Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) pivot));
+        canvas.scale(sx, sy, pivotX(pivot), pivotY(pivot));
     }
 
     public void translate(float dx, float dy) {
         canvas.translate(dx, dy);
     }
 
+    /** Skews about the origin: x gains sx times y, y gains sy times x. */
+    public void skew(float sx, float sy) {
+        canvas.skew(sx, sy);
+    }
+
     /** translate with a pivot: a translation moves every point alike, so the pivot changes nothing. */
     public void translate(float dx, float dy, long pivot) {
         canvas.translate(dx, dy);
     }
+
+    /** Skews about a packed pivot, which stays in place, as rotate and scale keep theirs. */
+    public void skew(float sx, float sy, long pivot) {
+        float px = pivotX(pivot);
+        float py = pivotY(pivot);
+        canvas.translate(px, py);
+        canvas.skew(sx, sy);
+        canvas.translate(-px, -py);
+    }
+
+    /** The pivot's x, packed as float bits in the high 32 bits. */
+    private static float pivotX(long pivot) {
+        return Float.intBitsToFloat((int) (pivot >> 32));
+    }
+
+    /** The pivot's y, packed as float bits in the low 32 bits. */
+    private static float pivotY(long pivot) {
+        return Float.intBitsToFloat((int) pivot);
+    }
 }
